The infringement form keeps the image picked on the first tab and the file chosen on the second in one shared selection. Whichever was picked last goes with either tab, so a text file can be posted with a picture record, and a picked image can make file monitoring reject the upload. A path from an earlier upload can also be sent with a record that has no attachment, and switching tabs during an upload posts the record under the wrong tab. Each record should carry only its own tab's selection and be posted under the tab and sub-tab that were confirmed.

The form has two outer tabs, tracked by file_Type, and one list, selectedPhotos, that serves both. Its own comment says it holds either the picked image or the chosen file, and that each result clears it first. The confirm case then only asks whether that list is non-empty, and never asks which tab filled it. That is the root of the problem: the list remembers the last pick, while the record being sent belongs to a particular tab.

Take an image a.jpg picked first and a file b.txt chosen afterwards. The chooser branch runs selectedPhotos.clear() and adds b.txt, so the image is gone from the list. If the user goes back to the first tab and confirms, the size is 1, http_update uploads b.txt, and the record is posted with fileType 1 and a text file attached. With the two selections kept apart, selectedPhotos still holds a.jpg, and that is what the first tab uploads.

The reverse order is just as bad. With b.txt chosen first and a.jpg picked later, the list ends up holding the image, because the picker probably clears and refills it in the same way, while file_Name probably still shows b.txt. Confirming on the second tab uploads a.jpg, the returned path contains no ".txt", and the user is told to upload a TXT file although one is displayed. Under the new lines the second tab reads selectedFiles, finds b.txt and passes the check if the server keeps the extension.

There is a second way for an attachment to leak. The upload callback stores the reply in filePath, and http_sumbit reads that field, not its dataUrl argument. The confirm case passes "" when nothing is selected, clearly meaning that no attachment goes along, but the argument is ignored. Suppose an upload returns the path ["up/a.jpg"] and a later confirm finds an empty selection. Today filePath still holds that string, so up/a.jpg is put in the map under dataUrl. This matters more once the lists are separate, since one tab can then easily be empty after the other has uploaded.

Reading dataUrl in http_sumbit solves that without any resetting. For "" Gson returns null, and the TextUtils.isEmpty test fails the condition anyway, so the key is simply absent. For ["up/a.txt"] the first element, up/a.txt, is sent exactly as it is now. Clearing filePath at each confirm would also work, but it keeps a hidden channel beside an argument that already says the right thing, so I prefer to drop the field and keep photo as the place where the reply lands.

The third leak is one of timing. The comment at the start of the upload says the loading dialog closes as soon as the upload starts, so the tabs are probably tappable while it runs. The success callback then tests file_Type, and http_sumbit posts file_Type and this.type, all as they stand when the reply arrives. A confirm on the first tab followed by a tap on the second would have an uploaded image checked against the TXT rule. The other way round, a text file would be posted with fileType 1 and without its keyword fields. Separate lists alone do not cure this, because the right list would be uploaded and then filed under the wrong tab.

So I pass both numbers along from the confirm case. http_update takes the selection, the tab and the sub-tab, its callback uses the tab for the TXT check, and http_sumbit puts the same values in the map and uses the tab to decide on the second tab's keys. The direct call without an upload passes them too, so both routes work alike. Keeping the dialog open during the upload would hide the race as well, but it changes what the user sees and still leaves the callback depending on mutable fields.

For the selection itself I considered clearing the shared list on every tab change. That would stop the mixing, but it would throw away a pick whenever someone glances at the other tab, and the widgets would go on showing something no longer held. A second list is the smaller and kinder answer. It also means selectedPhotos stays a list of images only, which suits anything else that treats it as photos.

I keep the choice at the level of the two outer tabs. All four sub-tabs of the first tab go on using selectedPhotos, as the size check does for them now. Whether a network or relevance record ought to carry the image is a separate question, and the code gives no firm answer. The branches that read a file path also keep their shape: a null cursor takes the path of the URI, and a cursor without a usable _data column still leaves the previous choice alone.

One visible difference follows. Someone who has picked only an image and then confirms on the second tab with a name filled in now gets a record posted without an attachment, where today the image is uploaded and refused. That matches what already happens on that tab when nothing at all is selected, so I see no reason to add a new refusal. The content field stays as it is, so a second confirm during an upload could still replace the name; that concerns overlapping submissions and not the tabs' selections.

Nothing changes for the code that opens this screen. The copyright screen starts it with a plain Intent and no extras, and both methods I alter are private. The keys sent to the server, their meaning and the upload address stay the same; only the values are now taken from the right tab. Inside http_sumbit the local Type named type still hides the int field, so the new parameter is called subType to stay clear of it.

A test should select an image and a file in both orders and check which path each tab hands to the upload. It should also confirm with an empty selection after a successful upload on the other tab, and expect no dataUrl key in the map. A last case should change file_Type between the confirm and the upload reply, and expect fileType, type and the keyword keys to match the tab that was confirmed.

@@ -2,9 +2,10 @@
  * Runs a two-tab form that posts a monitor record to a remote service. The first tab has four
  * sub-tabs, each with its own name field. The second tab holds a file name plus keyword, title and
  * domain fields. Tab clicks set file_Type and type, which pick the name field and are posted with
- * the record. A picked image or a chosen file lands in selectedPhotos. On confirm, a non-empty
- * selection is uploaded first and the returned path feeds http_sumbit; otherwise the record is
- * posted at once, with the shared loading dialog open until a callback closes it.
+ * the record. A picked image lands in selectedPhotos and a chosen file in selectedFiles. On
+ * confirm, the open tab's selection is uploaded first if it is not empty, and the returned path is
+ * passed to http_sumbit; otherwise the record is posted at once, with the shared loading dialog
+ * open until a callback closes it.
  */
 package com.project.education.wisdom.fragment;
 
@@ -101,11 +102,10 @@
      */
     private String userId = "";
     /**
-     * photo and filePath both receive the path string from the upload reply; http_sumbit reads
-     * filePath, which stays null until an upload succeeds.
+     * Path string from the latest upload reply. http_sumbit gets it as an argument, so a record
+     * sent without an upload never picks up an earlier path.
      */
     private String photo = "";
-    private String filePath;
     /**
      * file_Type is the outer tab (1 or 2) and type the first tab's sub-tab (1 locality, 2 network,
      * 3 original, 4 relevance); both start at 1.
@@ -113,10 +113,15 @@
     private int file_Type = 1,type = 1;
 
     /**
-     * Holds either the picked image or the chosen file: each result that changes it clears it
-     * first. Its size decides whether confirm uploads before submitting.
+     * Holds the image picked on the first tab: each result that changes it clears it first. Its
+     * size decides whether confirm on that tab uploads before submitting.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Holds the file chosen on the second tab, the one shown in file_Name, and decides the same
+     * for confirm on that tab.
+     */
+    private ArrayList<String> selectedFiles = new ArrayList<>();
     /**
      * Passed to PhotoPagerActivity by onPreview when pre is false.
      */
@@ -257,13 +262,15 @@
                     dialog.dismiss();
                     break;
                 }
-                // Example: a chosen file makes the size 1, so it is uploaded and http_sumbit runs
-                // from the upload callback. With nothing chosen, http_sumbit runs now with "" as
-                // its second argument.
-                if (selectedPhotos.size() > 0){
-                    http_update();
+                // Only the open tab's own selection goes with the record. If it holds something,
+                // that is uploaded and http_sumbit runs from the upload callback; otherwise
+                // http_sumbit runs now with "" as its second argument. The tab and sub-tab are
+                // passed along, so switching tabs during the upload does not change the record.
+                ArrayList<String> attachments = file_Type == 2 ? selectedFiles : selectedPhotos;
+                if (attachments.size() > 0){
+                    http_update(attachments,file_Type,type);
                 }else {
-                    http_sumbit(content,"");
+                    http_sumbit(content,"",file_Type,type);
                 }
                 break;
             // Switching to the first tab shows the locality sub-tab again, icon and type alike.
@@ -512,19 +519,19 @@
             if (cursor == null) {
                 // With no cursor, the URI's own path is taken as the file path.
                 path = uri.getPath();
-                selectedPhotos.clear();
-                selectedPhotos.add(path);
+                selectedFiles.clear();
+                selectedFiles.add(path);
                 file_Name.setText(path);
             }else {
                 // An empty cursor, or one without a data column, adds nothing. The cursor is
                 // closed either way.
                 int dataIndex = cursor.getColumnIndex("_data");
                 if (dataIndex >= 0 && cursor.moveToFirst()) {
-                    // The file path replaces selectedPhotos, so it displaces any picked image and
-                    // is what confirm uploads.
+                    // The file path replaces any earlier chosen file and is what confirm uploads
+                    // on the second tab; a picked image stays in selectedPhotos.
                     path = cursor.getString(dataIndex);
-                    selectedPhotos.clear();
-                    selectedPhotos.add(path);
+                    selectedFiles.clear();
+                    selectedFiles.add(path);
                     file_Name.setText(path);
                 }
                 cursor.close();
@@ -555,13 +562,14 @@
         startActivityForResult(intent, 1);
     }
     /**
-     * Uploads the paths in selectedPhotos in one request with empty params. On success it posts
-     * the record using the path the server returns.
-     */
-    private void http_update() {
+     * Uploads the given paths in one request with empty params. On success it posts the record
+     * using the path the server returns, under the tab (fileType) and sub-tab (subType) that were
+     * open when confirm was tapped.
+     */
+    private void http_update(ArrayList<String> attachments, final int fileType, final int subType) {
         Map<String, String> params = new HashMap<>();
         OkHttpUtil util = new OkHttpUtil(this);
-        util.FileSend(selectedPhotos, params, "http://edu-service.example/auth/app/fileUpload", new OkHttpUtil.HttpCallback() {
+        util.FileSend(attachments, params, "http://edu-service.example/auth/app/fileUpload", new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
                 // The loading dialog closes as soon as the upload starts, so none is shown during
@@ -577,14 +585,13 @@
                 JSONObject jsonObject = new JSONObject(data);
                 JSONObject jsonObject2 = jsonObject.getJSONObject("result");
                 photo = jsonObject2.getString("path");
-                filePath = photo;
                 // In file monitoring only a TXT file goes on to submit; any other file shows a
                 // toast and stops, and nothing closes a dialog here.
-                if(file_Type == 2 && !photo.contains(".txt")){
+                if(fileType == 2 && !photo.contains(".txt")){
                     ToastUtils.show(InfringementActivity.this,"请上传TXT文件");
                     return;
                 }
-                http_sumbit(content,photo);
+                http_sumbit(content,photo,fileType,subType);
             }
 
             @Override
@@ -597,34 +604,32 @@
     }
 
     /**
-     * Posts the monitor record with the selected tab (fileType) and sub-tab (type), and for file
+     * Posts the monitor record under the given tab (fileType) and sub-tab (subType), and for file
      * monitoring its keyword, title and domain fields.
      */
-    private void http_sumbit(String name, String dataUrl) {
-        // name becomes the record's name; file_Type and type are posted as the current tab and
-        // sub-tab.
+    private void http_sumbit(String name, String dataUrl, int fileType, int subType) {
+        // name becomes the record's name; fileType and subType are the tab and sub-tab that were
+        // open at confirm time, which need not be the ones showing now.
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("userInfo.id", userId);
-        map.put("fileType",file_Type);
-        map.put("type",this.type);
-
-        // This local Type named type shadows the int field, which is why the field is read as
-        // this.type above.
+        map.put("fileType",fileType);
+        map.put("type",subType);
+
+        // This local Type named type shadows the int field; the sub-tab is posted from subType.
         Type type = new TypeToken<List<String>>() {}.getType();
-        String strList = filePath;
-        // filePath is parsed as a JSON array of strings, and only its first element is sent, as
-        // dataUrl. Example: a filePath of ["up/a.txt"] gives dataUrl up/a.txt. The dataUrl
-        // argument is not put in the map.
-        List<String> vv  = new Gson().fromJson(strList, type);
-        if(!TextUtils.isEmpty(filePath) && vv != null && !vv.isEmpty()){
+        // The dataUrl argument is parsed as a JSON array of strings, and only its first element is
+        // sent. Example: ["up/a.txt"] gives dataUrl up/a.txt. It is "" when nothing was uploaded,
+        // and then the key is left out.
+        List<String> vv  = new Gson().fromJson(dataUrl, type);
+        if(!TextUtils.isEmpty(dataUrl) && vv != null && !vv.isEmpty()){
             map.put("dataUrl",vv.get(0));
         }
         // httpUrl takes the text of the network work's address field, read at submit time.
         map.put("httpUrl", editText3.getText().toString());
         // Only the second tab adds these four keys. isDomain is 1 when checkBox is checked and 0
         // otherwise, including when neither button was tapped.
-        if(file_Type == 2){
+        if(fileType == 2){
             map.put("keyword", editText8.getText().toString());
             map.put("title", editText9.getText().toString());
             map.put("isDomain", checkBox.isChecked() ? 1 : 0);
